Starting a new download on the user content group detail screen still shows leftovers from the one before it. Until fresh events arrive, the state says a download is running but carries the previous download's id, progress and status, and a fail toast from that earlier download can still be up. A new download should begin with its id, progress and status at their initial values and no old toast, whether DownloadStart or a first status update begins it. A download that is already running must not lose its details, and the recorded error id must survive.

The problem is in how a download begins. The DownloadStart branch copies the old state and sets only isDownloading to true. Its own comment says that downloadId, downloadProgress and downloadStatus keep their values from any earlier download until new events replace them. The DownloadFinish branch does not help, because it clears only isDownloading and leaves the last id, progress, status and error id in the state. So between a new start and its first progress event, the state describes a running download with the previous download's details.

UpdateDownloadStatus has the same weakness by another route. It sets isDownloading to true itself, so it can open a download without any DownloadStart before it. In that case downloadStatus is fresh, but downloadId and downloadProgress are still the old ones. Fixing only the DownloadStart branch would leave this path broken, so both branches need the same opening step.

The fail toast is a third leftover. ShowDownloadFailToast sets downloadFailToastVisible to true, and the comment there says that it stays true until HideDownloadFailToast is sent. If the user starts another download before that happens, the message about the old failure sits over the new download and reads as if the new one had failed. Hiding it belongs to the same opening step as resetting the progress details.

Take a concrete run. Suppose the reducer is built with downloadId -1, downloadProgress 0 and the toast hidden. An earlier download ends with downloadId 7 and downloadProgress 100, and DownloadFinish sets isDownloading to false. Under the present lines, DownloadStart gives isDownloading true, downloadId 7 and downloadProgress 100, so item 7 looks as if it were downloading and already complete. Under the new lines, the same event gives isDownloading true, downloadId -1 and downloadProgress 0, and downloadStatus is back at its initial value.

Now the status route, from the same finished state with the toast still visible. Today UpdateDownloadStatus yields isDownloading true, the new status, downloadId 7, downloadProgress 100 and a visible toast. With the change it yields isDownloading true, the same new status, downloadId -1, downloadProgress 0 and no toast. The status from the event is applied after the reset, so the reset cannot wipe it.

The reset must happen only when a download really begins. While isDownloading is already true, a status update is ordinary news about the running download, and clearing the id and progress on each one would make the display jump back. The shared helper, beginDownload, therefore returns the old state untouched when isDownloading is true. It resets the fields only on the change from not downloading to downloading.

That guard also makes the order of the two opening events harmless. If a status arrives first and DownloadStart follows, the status has already set isDownloading, so DownloadStart finds a running download and keeps that status. If DownloadStart comes first, the later status simply fills in downloadStatus. I do not have to rely on the view model sending them in one particular order, which is worth having because I have not checked the order it uses.

I considered clearing the fields in DownloadFinish instead, since that is where the old download ends. There are two reasons against it. First, the state deliberately keeps the last values after finishing, and the screen may still read them, so clearing them there could change what is shown at the end. Second, a progress event that arrives late would probably write its id and progress back after the clean-up, and the next download would inherit them anyway. Resetting at the start covers both the finished values and such late arrivals.

For the values to reset to, I take them from the initial state that the constructor already receives and passes to Reducer. Writing literals in the reducer would repeat defaults that belong to UserContentGroupDetailScreenState, and the two could drift apart. The view model constructs this reducer and keeps it in a private field, so the constructor signature stays as it is and the initial state is held in a private property. This relies on that initial state describing an idle screen, which is almost certainly so but should be confirmed where the reducer is built.

The error id needs separate treatment. It is tempting to reset downloadErrorId along with the others, but it marks an item that failed, not the download that is now running. If it were cleared at every start, downloading item 3 would remove the mark from item 7, which has still not been fetched. The file probably clears it elsewhere when the failed item is tried again, and that rule should remain the only one. The helper therefore leaves downloadErrorId alone and says so in its comment.

One existing behaviour stays and should be understood. A status that arrives after DownloadFinish still turns isDownloading back on, because the reducer cannot tell a late status from one that opens a new download. With the change, such a status also resets the id and progress and hides the toast. Ignoring statuses while idle would stop that, but it would break any flow that opens a download with a status alone, so I do not take that step here.

Several comments become wrong and have to follow the behaviour. The comment on reduce says that the new state depends only on oldState and the event, whereas now it also depends on the fixed initial values. The header says that fields an event does not mention keep their earlier values, which needs an exception for the event that opens a download. The toast comment must name the second way in which the flag is cleared, and the DownloadFinish comment should explain why the leftovers are still there.

For callers, the visible differences are limited to the moment when isDownloading goes from false to true. At that point downloadId and downloadProgress return to their initial values, a leftover toast disappears, and DownloadStart also returns downloadStatus to its initial value. Each of the two branches still calls setState once, and a DownloadStart during a running download still produces a state equal to the old one, as it does today.

Tests should pin both openings from a state with id 7, progress 100, error id 7 and a visible toast: DownloadStart and UpdateDownloadStatus must each reset the id and progress, hide the toast and keep error id 7. Another test should send a status during a running download with id 3 and progress 40 and expect both values unchanged. A last one should send a status followed by DownloadStart and check that the status survives. Using an initial state with unusual values, such as id -5, would show that the reset reads the initial state and not a literal.

@@ -3,8 +3,10 @@
  * branch copies the old state, changes only the fields that event concerns, and passes the copy to
  * setState. Download events follow a cycle: DownloadStart or UpdateDownloadStatus sets
  * isDownloading, progress events track the current id, and DownloadFinish clears isDownloading.
- * Fields that an event does not mention keep their earlier values, so flags stay set until some
- * other event changes them.
+ * The event that opens the cycle also puts the id, progress and status of the previous download
+ * back to their initial values and hides its fail toast. The error id outlives the cycle.
+ * Apart from that, fields that an event does not mention keep their earlier values, so flags stay
+ * set until some other event changes them.
  */
 package kr.co.sysavan.bbsworld.presentation.ui.usercontentdetail
 
@@ -13,9 +15,39 @@
 class UserContentGroupDetailReducer(
     initial: UserContentGroupDetailScreenState
 ) : Reducer<UserContentGroupDetailScreenState, UserContentGroupDetailScreenEvent>(initial) {
+    // The state the screen starts with. Its download fields describe a screen on which no download
+    // has run yet, so a new download takes its starting values from here.
+    private val idleState: UserContentGroupDetailScreenState = initial
+
     /**
-     * Each branch calls setState exactly once, and the new state depends only on oldState and the
-     * event.
+     * Returns the state in which a download is running, for the events that can open one.
+     *
+     * If no download is running, the id, progress and status left by the previous download go back
+     * to their initial values and its fail toast is hidden. If a download is already running,
+     * oldState is returned as it is, so the details of that download are not lost.
+     *
+     * downloadErrorId is kept on purpose: it marks an item that failed, and starting a download of
+     * some other item does not make that failure go away.
+     */
+    private fun beginDownload(
+        oldState: UserContentGroupDetailScreenState
+    ): UserContentGroupDetailScreenState {
+        if (oldState.isDownloading) {
+            return oldState
+        }
+
+        return oldState.copy(
+            isDownloading = true,
+            downloadId = idleState.downloadId,
+            downloadProgress = idleState.downloadProgress,
+            downloadStatus = idleState.downloadStatus,
+            downloadFailToastVisible = false
+        )
+    }
+
+    /**
+     * Each branch calls setState exactly once, and the new state depends only on oldState, the
+     * event and, when a download begins, the fixed values of the initial state.
      */
     override fun reduce(
         oldState: UserContentGroupDetailScreenState,
@@ -94,24 +126,24 @@
             }
 
             is UserContentGroupDetailScreenEvent.UpdateDownloadStatus -> {
-                // This also forces isDownloading to true, so a status that arrives after
-                // DownloadFinish turns downloading back on.
-                setState(
-                    oldState.copy(
-                        isDownloading = true,
+                // A status can open a download without a DownloadStart before it, so it needs the
+                // same clean start. A status that arrives after DownloadFinish therefore still
+                // turns downloading back on. The new status is set after the reset, which would
+                // otherwise overwrite it.
+                val runningState = beginDownload(oldState)
+
+                setState(
+                    runningState.copy(
                         downloadStatus = event.downloadStatus,
                     )
                 )
             }
 
             is UserContentGroupDetailScreenEvent.DownloadStart -> {
-                // Only the flag changes here, so downloadId, downloadProgress and downloadStatus
-                // keep their values from any earlier download until new events replace them.
-                setState(
-                    oldState.copy(
-                        isDownloading = true,
-                    )
-                )
+                // downloadId, downloadProgress and downloadStatus must not show values from an
+                // earlier download. If a status has already opened this download, nothing changes
+                // and that status is kept.
+                setState(beginDownload(oldState))
             }
 
             is UserContentGroupDetailScreenEvent.UpdateDownloadProgress -> {
@@ -137,7 +169,8 @@
 
             is UserContentGroupDetailScreenEvent.DownloadFinish -> {
                 // Finishing clears only isDownloading, and the last id, progress, status and error
-                // id stay in the state.
+                // id stay in the state. beginDownload resets the id, progress and status when the
+                // next download opens, which also covers events that arrive after this one.
                 setState(
                     oldState.copy(
                         isDownloading = false,
@@ -165,7 +198,8 @@
             }
 
             is UserContentGroupDetailScreenEvent.ShowDownloadFailToast -> {
-                // The toast flag stays true until HideDownloadFailToast is sent.
+                // The toast flag stays true until HideDownloadFailToast is sent or the next
+                // download begins, so an old failure is not shown over a new download.
                 setState(
                     oldState.copy(
                         downloadFailToastVisible = true
